When an image or video upload from the developer screen fails, the picked file is lost to the user: the only way to try again is to pick, and possibly crop or record, the same thing from scratch. After a failure, the next tap on the same upload button should offer to send that file again or to choose a new one, provided the file still exists on the device. Images and videos are remembered separately. Without such a failure the buttons open the picker directly as now, and the success and failure toasts stay as they are.

The two upload branches in onActivityResult do the same job with different paths. Each takes a path from the picker, blocks the handler support, calls Netty.uploadFile with "DevTest" and 1001, and hands over a resolve and a reject callback. In both reject callbacks the code unblocks and, if the message is not empty, toasts it on the current BaseActivity. After that nothing refers to the path any more: cropPath and videoPath are locals of the case block, and no field keeps them.

That is where the need comes from. A failed upload is the moment when the path is most useful, and it is the moment when it is dropped. The image path is the output of Matisse.obtainCropResult, so losing it means redoing the crop as well. Both pickers are opened with capture(true), so the file may also be something the user has just shot and would have to shoot again.

I want the failure to leave something behind that the next tap can use. The smallest thing that does this is a map from request code to path. REQUEST_CODE_IMG_CHOOSE and REQUEST_CODE_VIDEO_CHOOSE already tell the two kinds of pick apart, so they serve as keys without a new notion of upload kind, and a failed video never shows up behind the image button.

The obvious alternative is a dialog straight from the reject callback. I decide against it because the callbacks deliberately address whichever BaseActivity is current, which suggests that the user may be elsewhere when the upload ends. A dialog tied to this screen would then be shown from the wrong place, and one shown on another screen would offer an action that belongs here. I also do not know which thread the callbacks arrive on, and a dialog has to be built on the main thread. Asking on the next tap avoids both questions, since a click handler runs on the main thread with this screen in front.

The thread question still touches the map, because the reject callback writes to it while the click handler reads it. I therefore wrap a HashMap in Collections.synchronizedMap. A ConcurrentHashMap would work for ordinary paths too, but it refuses null values, and the present code passes whatever obtainCropResult returns on to the upload without a check. With a HashMap underneath, a null path simply reads back as nothing to offer.

Sending has to be possible from two places now, the result of a pick and the resend choice, so the upload moves into one method that takes the request code and the path. This also folds the two nearly identical callback pairs into one. The only difference between them is the success text, "图片上传成功" or "视频上传成功", and the request code is enough to select it. A third copy of the callbacks inside the dialog would be the worse route, as the next change to failure handling would have to be made three times.

The order inside that method matters. It first forgets any earlier failure of the same kind, then blocks, then starts the upload. A fresh pick therefore replaces the older failed file, and a resend that succeeds leaves nothing behind. In the reject callback I record the path before calling unblock, so that by the time the screen accepts taps again the offer is already in place.

On the button side, each click listener asks first whether there is something to resend and returns early if the question has been put to the user. Otherwise it falls through to the Matisse chain that is already there. The check also asks whether the file still exists, because a cropped or captured file may well live in storage that gets cleaned up. Offering to resend a missing file would only lead to another failure, so in that case the picker opens directly.

The dialog has two choices. Resending calls the upload method with the remembered path. Choosing anew forgets the failed file and then performs a click on the same button, which now finds nothing to offer and reaches the picker. This keeps the picker settings where they are, instead of moving two long call chains into methods just so that a dialog can call them. The price is that a user who chooses anew and then cancels the picker no longer gets the offer, which I find a fair reading of that choice. Dismissing the dialog with the back key changes nothing, so the next tap asks again.

Take a video at /sdcard/clip.mp4 whose upload is rejected with the message "timeout". Under the present lines the user sees a toast saying timeout, and a tap on the video button opens the picker as if nothing had happened. Under the new lines the toast is the same, the map holds 290 with that path, and the next tap shows a dialog with the path and the two choices. If the user resends and it works, the entry is gone, the toast reads "视频上传成功", and the following tap opens the picker.

Take next an image whose upload is rejected with an empty message. Today the screen unblocks and says nothing at all, so the user cannot tell that the upload failed. I leave that silence as it is, since the toast rule is not part of this work, but the path is recorded before the message is looked at. The next tap on the image button therefore shows the dialog titled "上次上传失败", which at least makes the failure known at that point.

The memory lives in the activity instance only. If the screen is destroyed and created again, the map starts empty and the buttons open the picker, which is what happens today in every case. Saving it in the instance state would be possible, but an upload that was started by the old instance would still report its failure to the old map, so this would solve only half of that case. For a developer screen I do not think it earns the extra code.

The screen is opened from a fragment by a plain Intent, and a test drives it as well. Neither is affected: the class, its two public request codes and the way it starts stay as they are, and the first tap on either button still leads to the picker.

A test should pin down that a rejected upload makes the next tap on the same button ask, that the other button still opens its picker, and that resending passes the same path on. It should also cover a file deleted between failure and tap, where the picker has to open without a question, and a successful resend, after which no question may appear. Choosing anew deserves a case too, because it relies on the entry being removed before the click is performed; in the opposite order the dialog would simply come back.

@@ -4,10 +4,13 @@
  * and one for a single video. The pick comes back through onActivityResult, which tells the two
  * apart by request code. It uploads the file with Netty.uploadFile while the handler support is
  * blocked. Either upload callback unblocks it and shows a toast on whichever BaseActivity is
- * current at that moment.
+ * current at that moment. A file whose upload fails is remembered per picker, and the next tap on
+ * that picker's button offers to send it again before a new file is chosen.
  */
 package com.alreza.dolearn.flow.developer.screen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,7 +44,11 @@
 import com.lxj.matisse.MimeType;
 import com.orhanobut.logger.Logger;
 
+import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeveloperActivity extends BaseActivity {
     /**
@@ -71,6 +78,13 @@
     private Button removeJsb;
     private Button pushNotificationDemo;
 
+    /**
+     * Path of the last failed upload, keyed by the request code of its picker. Synchronized because
+     * the upload callbacks may not run on the main thread.
+     */
+    private final Map<Integer, String> failedUploads =
+            Collections.synchronizedMap(new HashMap<Integer, String>());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +129,9 @@
             @Override
             public void onClick(View v) {
                 Logger.w("to upload img now");
+                if (offerResend(REQUEST_CODE_IMG_CHOOSE, v)) {
+                    return;
+                }
                 Matisse.from(DeveloperActivity.this)
                         .choose(MimeType.ofImage())
                         .capture(true)
@@ -134,6 +151,9 @@
             @Override
             public void onClick(View v) {
                 Logger.w("to upload img now");
+                if (offerResend(REQUEST_CODE_VIDEO_CHOOSE, v)) {
+                    return;
+                }
                 Matisse.from(DeveloperActivity.this)
                         .choose(MimeType.ofVideo())
                         .capture(true)
@@ -267,38 +287,7 @@
                 String cropPath = Matisse.obtainCropResult(data);
                 Logger.w("cropPath: %s", cropPath);
 
-                // Blocks the screen before the asynchronous upload starts. Both the resolve and
-                // the reject callback call unblock(), so whichever of them runs releases the
-                // block.
-                getHandlerSupport().block();
-                Netty.uploadFile("DevTest", String.valueOf(1001), cropPath).done(new CommonResolve() {
-                    @Override
-                    public CommonTask resolve(String value) {
-                        getHandlerSupport().unblock();
-                        // The toast goes to whichever BaseActivity AppManager reports as current,
-                        // not to this screen, because the user may have left it before the upload
-                        // ends. The null check covers the case where no such activity exists.
-                        BaseActivity cActivity = AppManager.currentBaseActivity();
-                        if (cActivity != null) {
-                            cActivity.getHandlerSupport().toast("图片上传成功");
-                        }
-                        return null;
-                    }
-                }, new CommonReject() {
-                    @Override
-                    public CommonTask reject(int code, String msg, String from) {
-                        getHandlerSupport().unblock();
-                        // Failures with an empty message only unblock and stay silent; any
-                        // non-empty message is shown as a toast.
-                        if (!StringUtil.isEmpty(msg)) {
-                            BaseActivity cActivity = AppManager.currentBaseActivity();
-                            if (cActivity != null) {
-                                cActivity.getHandlerSupport().toast(msg);
-                            }
-                        }
-                        return null;
-                    }
-                });
+                startUpload(requestCode, cropPath);
                 break;
             }
             case REQUEST_CODE_VIDEO_CHOOSE: {
@@ -311,36 +300,82 @@
                 List<String> returnVideoList = Matisse.obtainSelectPathResult(data);
                 String videoPath = returnVideoList.get(0);
                 Logger.w("videoPath: %s", videoPath);
-                // Same pairing as the image branch: this block is released by unblock() in
-                // whichever upload callback runs.
-                getHandlerSupport().block();
-                Netty.uploadFile("DevTest", String.valueOf(1001), videoPath).done(new CommonResolve() {
-                    @Override
-                    public CommonTask resolve(String value) {
-                        getHandlerSupport().unblock();
-                        BaseActivity cActivity = AppManager.currentBaseActivity();
-                        if (cActivity != null) {
-                            cActivity.getHandlerSupport().toast("视频上传成功");
-                        }
-                        return null;
-                    }
-                }, new CommonReject() {
-                    @Override
-                    public CommonTask reject(int code, String msg, String from) {
-                        getHandlerSupport().unblock();
-                        if (!StringUtil.isEmpty(msg)) {
-                            BaseActivity cActivity = AppManager.currentBaseActivity();
-                            if (cActivity != null) {
-                                cActivity.getHandlerSupport().toast(msg);
-                            }
-                        }
-                        return null;
-                    }
-                });
+                startUpload(requestCode, videoPath);
                 break;
             }
 
         }
     }
 
+    /**
+     * Asks whether to resend the last failed file of this picker. Returns false, without asking,
+     * when there is no such file or it no longer exists, so the caller can open the picker.
+     */
+    private boolean offerResend(final int requestCode, final View button) {
+        final String path = failedUploads.get(requestCode);
+        if (path == null || !new File(path).exists()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("上次上传失败")
+                .setMessage(path)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload(requestCode, path);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With the entry gone, the repeated click goes straight to the picker.
+                        failedUploads.remove(requestCode);
+                        button.performClick();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Uploads one file for the given picker and remembers its path if the upload fails.
+     */
+    private void startUpload(final int requestCode, final String path) {
+        // This upload replaces any earlier failure of the same picker.
+        failedUploads.remove(requestCode);
+        // Blocks the screen before the asynchronous upload starts. Both the resolve and the reject
+        // callback call unblock(), so whichever of them runs releases the block.
+        getHandlerSupport().block();
+        Netty.uploadFile("DevTest", String.valueOf(1001), path).done(new CommonResolve() {
+            @Override
+            public CommonTask resolve(String value) {
+                getHandlerSupport().unblock();
+                // The toast goes to whichever BaseActivity AppManager reports as current, not to
+                // this screen, because the user may have left it before the upload ends. The null
+                // check covers the case where no such activity exists.
+                BaseActivity cActivity = AppManager.currentBaseActivity();
+                if (cActivity != null) {
+                    cActivity.getHandlerSupport().toast(
+                            requestCode == REQUEST_CODE_VIDEO_CHOOSE ? "视频上传成功" : "图片上传成功");
+                }
+                return null;
+            }
+        }, new CommonReject() {
+            @Override
+            public CommonTask reject(int code, String msg, String from) {
+                // Recorded before unblock(), so the offer is ready once the screen takes taps.
+                failedUploads.put(requestCode, path);
+                getHandlerSupport().unblock();
+                // Failures with an empty message show no toast; any non-empty message is shown.
+                if (!StringUtil.isEmpty(msg)) {
+                    BaseActivity cActivity = AppManager.currentBaseActivity();
+                    if (cActivity != null) {
+                        cActivity.getHandlerSupport().toast(msg);
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
 }
